referralHistory, referralStatusMap, rewardTiers and eligibleRegions in ReferralConfigVars are declared with star projections, so every caller has to cast each element by hand. An unexpected or null element then makes the cast fail, and each caller has to invent its own guard. Callers should be able to ask the contract for any of these four collections as a type they name and get back only the matching elements, in their original order. Boxed numbers and booleans must match too. The four raw properties, and existing implementations and callers, must keep working unchanged.

Four members of this interface give callers almost no type information. referralHistory, rewardTiers and eligibleRegions are List<*>, and referralStatusMap is Map<*, *>. Reading an element from any of them yields Any?, and the KDoc above referralHistory says outright that each element must be cast before use. The contract therefore hands the same work to every consumer and offers no help with it.

The cast is also easy to get wrong. Casting the whole list with an unchecked cast to List<String> succeeds whatever the list holds, because type arguments are erased at run time. The failure only appears later, when an element is read as a String, and that can be far from the cast. A per-element cast fails closer to the cause, but one odd element still stops the whole read.

Take a referralHistory that holds "a", 7, null and "b". Today a caller who maps it with a cast to String gets "a" and then a ClassCastException at 7. A caller who wants the strings has to know to use filterIsInstance or a safe cast, and nothing in the contract points in that direction.

The simplest-looking repair is to declare real element types on the four properties. I rule that out because nothing in the interface says what those types are, and guessing them would break implementations and callers that compile against the star projections. ReferralConfigVarsImpl implements this interface, so any narrowing of a property type would require its override to follow. The raw properties therefore stay exactly as declared, and the typed reads sit beside them.

For the same reason the new members need default bodies. An abstract function would force ReferralConfigVarsImpl, and any test fake that exists, to supply something that can be derived entirely from the raw property. referrerRewardAmount already sets the precedent of a member with a default body here. An implementation that knows its element types better can still override a typed read.

Each typed read takes the wanted type as a KClass and returns a list of that type, or a map of the wanted key and value types. referralHistoryOf(String::class) on the list above gives "a" and "b", in that order, while referralHistoryOf(Int::class) gives a list with only 7. The null is left out in both cases, which lets the result type be non-null.

The Int case deserves care. Int::class.java is the primitive class, and no object is ever an instance of a primitive class, so a filter based on it would silently return an empty list. A List or Map always holds boxed values, so I use javaObjectType, which gives java.lang.Integer for Int::class and the ordinary class for a reference type such as String. This is also why the parameter is a KClass and not a Java Class: with a Class parameter, a caller could pass the primitive class without noticing.

For the map, an entry is kept only when both its key and its value match. Suppose referralStatusMap holds "pending" to 2, "paid" to "3" and null to 1. Asking for String keys and Int values gives a map with the single entry "pending" to 2, because the second entry has a String value and the third has a null key. Keeping half of an entry would make no sense, and a nullable value type would push the checking back onto the caller. Copying into a LinkedHashMap preserves the iteration order of the raw map.

I choose to leave out mismatches and not to throw. These values are configuration that probably comes from a remote source, and one malformed tier or region should not take down a screen that can show the others. The cost is that a wholly wrong type argument produces an empty result and not an error. The KDoc on referralHistoryOf therefore says that a result shorter than the raw list means some elements did not match. A caller who needs to be strict can compare the two sizes, since the raw property is still there.

The filtering logic belongs in one place. The three list reads share one private helper, and the map read has its own, both in the companion object. Being private there, they do not widen what implementers or callers see, and they leave cachedLong alone. Each typed read evaluates its raw property once, so even if an implementation computes the collection on every access, the filter works on a single consistent value.

Kotlin callers would usually prefer to write referralHistoryOf<String>() over passing String::class. A reified type parameter needs an inline function, and an overridable interface member cannot be inline, so these short forms have to be extension functions outside the interface. They take no arguments, so they do not collide with the members of the same names, and each one only forwards to its member. An override of the member is therefore respected by the short form as well.

One limit remains, and it should be documented where people will meet it. If a caller asks for List<String> elements, the check can only confirm that each element is a List, because the nested type argument is erased. The KDoc on the first reified form states this, so nobody takes the typed read as a deep validation.

Two existing comments become inaccurate and need to follow. The header says that referrerRewardAmount is the only member with a body, which stops being true, and the KDoc on referralHistory says that every element must be cast. The one new import is kotlin.reflect.KClass. KClass and javaObjectType are both part of the standard library, so I see no need for a dependency on the full reflection artifact. It still has to be checked that ReferralConfigVarsImpl does not already declare a function with one of the new names and signatures, though that seems unlikely.

Tests can use a small fake whose collections are mixed. They should pin down that order is kept, that nulls and foreign types are left out, that Int::class finds boxed integers, and that an empty collection gives an empty result. For the map they should cover a bad key, a bad value and a good entry separately. One more test should override a member and confirm that the reified form returns the overridden result. Another should check that the raw properties still return their full contents after a typed read, since the helpers only build new collections.

@@ -1,9 +1,11 @@
 /*
  * Declares the read-only contract for the referral program: share and invite copy, landing, FAQ
  * and history text, URLs, feature flags, reward amounts and limits, plus refresh,
- * formatShareMessage and contactsSyncChunkSize. The only member with a body is
- * referrerRewardAmount. An implementation must supply everything else. The companion carries a
- * single mutable value, and any code that can see the interface can read or write it.
+ * formatShareMessage and contactsSyncChunkSize. The members with a body are referrerRewardAmount
+ * and the typed reads referralHistoryOf, referralStatusMapOf, rewardTiersOf and
+ * eligibleRegionsOf. An implementation must supply everything else. The companion carries a
+ * single mutable value, and any code that can see the interface can read or write it. The
+ * extension functions after the interface offer the typed reads with a reified type argument.
  */
 package com.ralvorio.configvars.referral
 
@@ -11,6 +13,7 @@
 import com.ralvorio.configvars.referral.model.ui.ReferralLandingScreenText
 import com.ralvorio.configvars.referral.model.ui.TipYourselfInfoModalText
 import java.time.Duration
+import kotlin.reflect.KClass
 
 interface ReferralConfigVars {
     companion object {
@@ -19,6 +22,32 @@
          * meaning is set wholly by outside callers.
          */
         var cachedLong: Long? = null
+
+        /**
+         * Keeps the elements of raw that are instances of type, in order. The boxed class is used
+         * because a collection holds boxed values, which never match a primitive class.
+         */
+        private fun <T : Any> elementsOf(raw: List<*>, type: KClass<T>): List<T> =
+            raw.filterIsInstance(type.javaObjectType)
+
+        /**
+         * Keeps the entries of raw whose key and value both match, in iteration order.
+         */
+        private fun <K : Any, V : Any> entriesOf(
+            raw: Map<*, *>,
+            keyType: KClass<K>,
+            valueType: KClass<V>
+        ): Map<K, V> {
+            val keyClass = keyType.javaObjectType
+            val valueClass = valueType.javaObjectType
+            val result = LinkedHashMap<K, V>()
+            for ((key, value) in raw) {
+                if (keyClass.isInstance(key) && valueClass.isInstance(value)) {
+                    result[keyClass.cast(key)] = valueClass.cast(value)
+                }
+            }
+            return result
+        }
     }
 
     val promoCampaignLimit: Int
@@ -86,10 +115,30 @@
     val historyTitle: String
     /**
      * This property and referralStatusMap, rewardTiers and eligibleRegions use star projections,
-     * so element types are unknown to callers and each element must be cast before use.
+     * so element types are unknown to callers. Read them through referralHistoryOf,
+     * referralStatusMapOf, rewardTiersOf and eligibleRegionsOf, or cast each element before use.
      */
     val referralHistory: List<*>
+
+    /**
+     * Returns the elements of referralHistory that are instances of type, in their original
+     * order. Null elements and elements of any other type are left out, so a result shorter than
+     * referralHistory means that some elements did not match.
+     */
+    fun <T : Any> referralHistoryOf(type: KClass<T>): List<T> = elementsOf(referralHistory, type)
+
     val referralStatusMap: Map<*, *>
+
+    /**
+     * Returns the entries of referralStatusMap whose key is an instance of keyType and whose
+     * value is an instance of valueType, in their original order. An entry is left out when
+     * either side is null or of another type.
+     */
+    fun <K : Any, V : Any> referralStatusMapOf(
+        keyType: KClass<K>,
+        valueType: KClass<V>
+    ): Map<K, V> = entriesOf(referralStatusMap, keyType, valueType)
+
     val statusLabel: String
     val landingScreenText: ReferralLandingScreenText
     val statusDescription: String
@@ -102,7 +151,21 @@
     val privacyUrl: String
     val isPrivacyNoticeRequired: Boolean
     val rewardTiers: List<*>
+
+    /**
+     * Returns the elements of rewardTiers that are instances of type, under the same rules as
+     * referralHistoryOf.
+     */
+    fun <T : Any> rewardTiersOf(type: KClass<T>): List<T> = elementsOf(rewardTiers, type)
+
     val eligibleRegions: List<*>
+
+    /**
+     * Returns the elements of eligibleRegions that are instances of type, under the same rules as
+     * referralHistoryOf.
+     */
+    fun <T : Any> eligibleRegionsOf(type: KClass<T>): List<T> = elementsOf(eligibleRegions, type)
+
     val faqUrl: String
     /**
      * Default getter that returns whatever supportUrl holds, unless an implementation overrides
@@ -151,3 +214,23 @@
     val maxPromoAmount: Int
     val promoMinExpenseLimit: Int
 }
+
+/**
+ * Short form of the member referralHistoryOf. Type arguments of T itself are erased, so asking
+ * for List<String> only checks that each element is a List. The same holds for the functions
+ * below.
+ */
+inline fun <reified T : Any> ReferralConfigVars.referralHistoryOf(): List<T> =
+    referralHistoryOf(T::class)
+
+/** Short form of the member referralStatusMapOf. */
+inline fun <reified K : Any, reified V : Any> ReferralConfigVars.referralStatusMapOf(): Map<K, V> =
+    referralStatusMapOf(K::class, V::class)
+
+/** Short form of the member rewardTiersOf. */
+inline fun <reified T : Any> ReferralConfigVars.rewardTiersOf(): List<T> =
+    rewardTiersOf(T::class)
+
+/** Short form of the member eligibleRegionsOf. */
+inline fun <reified T : Any> ReferralConfigVars.eligibleRegionsOf(): List<T> =
+    eligibleRegionsOf(T::class)
